The gift card page data carries a page title and a title each for the buy and redeem sections, but code that receives the model cannot read any of them. Only the two section bodies are available, so a screen has to supply its own headings and work out for itself which sections the response contains.

Make the page title and each section's title readable. Also let callers ask which sections have content, buy before redeem. A section that has only a title should not count as present. Existing accessors, parsing, equality and text output must stay as they are.

The model holds five values: a page title, a buy title, a redeem title and the two nested models. The header comment says plainly that only the nested models have getters, and the accessors agree: getBuyModel and getRedeemModel are there, and nothing returns a title. The titles do turn up in the string that toString builds, but that is no way for a screen to read them. So the headings are parsed and kept, and then no caller can use them.

The second half of the need follows from the first. Once a screen can show a heading per section, it must also know which headings to show. Today that means null checks on getBuyModel and getRedeemModel in each caller, with each caller choosing its own order and pairing the right title with the right body. GcModelObserver already reads both buyModel and redeemModel from this class, the latter through a safe call, so an absent section is something callers already allow for. GiftCardRepositoryImpl also returns this model from fetchRedeemGuides, which probably yields a response without buy content, though that has to be checked against the service.

The plainest option is three getters, one per title. That settles the reading problem but leaves the pairing and the presence check outside, where a caller could show the buy heading above the redeem body. I prefer to give the page title an ordinary getter, since it belongs to the whole page, and to describe the two sections with a small nested enum, Section, with the constants BUY and REDEEM. Each constant knows its own title and its own content, so the pairing is written once, beside the fields it concerns.

Within the enum I could switch on the constant in the model's methods instead. A switch needs a default branch for a case that cannot happen, and a later third section could be forgotten in one of the switches. With two abstract methods, titleOf and contentOf, a new constant does not compile until both are supplied. The methods stay package-private, because callers should go through the model. The constant bodies can read the private fields since they sit inside the same top-level class.

On the model itself, getSections walks Section.values() and keeps those whose content is not null, and getSectionTitle returns the title belonging to a given section. Declaration order in the enum gives buy before redeem, which is the order the fields and toString already use. I build a new ArrayList on each call: with at most two entries it costs next to nothing, and a caller that alters the list cannot affect the model. Storing the list in a field would be worse, because Gson works on fields and would treat it as part of the payload.

Take a model with title "Gift Cards", buyTitle "Buy", redeemTitle "Redeem", no buy content and a non-null redeem model. Today getBuyModel gives null, getRedeemModel gives the object, and none of the three strings can be had except inside the toString text. With the new methods getTitle gives "Gift Cards", getSections gives a list holding only REDEEM, and getSectionTitle(Section.REDEEM) gives "Redeem". If both nested models are present, getSections gives BUY and then REDEEM.

The mismatched cases need a decision. A title with no content does not make a section, since a heading over nothing is no use to anyone; in the example, getSectionTitle(Section.BUY) still returns "Buy", because the method reports what was sent and leaves presence to getSections. Content with no title does count as a section, and its title comes back as null. I don't want to invent a fallback text here, as wording belongs to the screen and its resources. With neither nested model set, getSections returns an empty list rather than null.

Nothing that exists needs to behave differently. The five fields and their serialized names stay, so parsing is untouched, and getBuyModel and getRedeemModel keep their signatures, which keeps Kotlin property access such as model.buyModel working. The model gains no instance field, so the header's remark that equals and hashCode compare all five fields remains true. The remark that only the nested models have getters becomes false, though, and has to be reworded.

Tests should parse small payloads with Gson and pin down four cases: both sections present, giving BUY then REDEEM; only one present; a title without its content, which must be left out of getSections while its text stays readable; and content without a title, which must be included with a null title. One further check that getTitle returns the page title and not a section title guards against a simple mix-up among three fields of the same type.

@@ -1,12 +1,15 @@
 /*
  * Top-level gift card page data parsed by Gson. It holds a page title, the titles for the buy and
- * redeem sections, and the nested BuyModel and RedeemModel that hold those sections. Only the two
- * nested models have getters. equals and hashCode compare all five fields in the same order.
+ * redeem sections, and the nested BuyModel and RedeemModel that hold those sections. The page title
+ * and both nested models have getters; the section titles are read by Section. equals and hashCode
+ * compare all five fields in the same order.
  */
 package com.app.pepperfry.giftcard.model;
 
 import ch.qos.logback.core.pattern.util.b;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardModel {
 
@@ -25,9 +28,43 @@
     @SerializedName("redeem")
     private RedeemModel redeemModel;
 
+    // The sections a page can have, in display order. Each one pairs its title with its content.
+    public enum Section {
+        BUY {
+            @Override
+            String titleOf(GiftCardModel model) {
+                return model.buyTitle;
+            }
+
+            @Override
+            Object contentOf(GiftCardModel model) {
+                return model.buyModel;
+            }
+        },
+        REDEEM {
+            @Override
+            String titleOf(GiftCardModel model) {
+                return model.redeemTitle;
+            }
+
+            @Override
+            Object contentOf(GiftCardModel model) {
+                return model.redeemModel;
+            }
+        };
+
+        abstract String titleOf(GiftCardModel model);
+
+        abstract Object contentOf(GiftCardModel model);
+    }
+
     @Override
     public String toString() {
         return "GiftCardModel(title=" + ((Object) this.title) + ", buyTitle=" + ((Object) this.buyTitle) + ", redeemTitle=" + ((Object) this.redeemTitle) + ", buyModel=" + this.buyModel + ", redeemModel=" + this.redeemModel + ')';
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final BuyModel getBuyModel() {
@@ -36,6 +73,23 @@
 
     public final RedeemModel getRedeemModel() {
         return this.redeemModel;
+    }
+
+    // Lists the sections that have content, in the order Section declares them. A title without
+    // content does not make a section.
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.contentOf(this) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // The title as it was sent, or null when there was none, whether or not the section has content.
+    public final String getSectionTitle(Section section) {
+        return section.titleOf(this);
     }
 
     @Override
